On the banking coordinate panel, the IBAN is rebuilt whenever someone types in the bank code, branch code, account number or RIB field, but nothing happens the other way. A user who only has a French IBAN at hand must cut it up by hand into those four fields, and the first key released there overwrites the IBAN just entered.

Typing or pasting a complete French IBAN from the keyboard, with or without spaces, should fill in the four fields. An incomplete, foreign or otherwise unrecognised IBAN should leave them untouched, as today.

The panel keeps two views of the same account: the four parts (bank code, branch code, account number, RIB) and the IBAN that contains them. Each of the four part fields overrides jTextFieldKeyReleased to call processIban, which joins their texts and puts the result of formatIban for "FR" into the IBAN field. The IBAN field is a plain PanelCoreChoiceTextField with no override, so whatever is typed there stays there and informs nothing else.

That one-way link is awkward because the IBAN is usually the thing a person copies from a document. Suppose I enter FR76 3000 4005 5000 0123 4567 812 into an otherwise empty form. Today the four part fields remain empty. If I then start on the bank code and type 3, processIban runs with a BBAN of just "3" and replaces the IBAN I entered with something built from that single digit. The information was complete, and the form throws it away.

The split itself is unambiguous. The comment on processIban gives the order and an example with parts of 5, 5, 11 and 2 characters, 23 in all. After the country code and two check digits, a French IBAN is exactly that sequence. So I can describe the whole shape in one regular expression with four groups and use it both as the completeness test and as the splitter. This is better than cutting by index after a length check, which would accept letters in the bank code and need a separate country test.

I take the account number as eleven letters or digits, since French account numbers may contain letters, while the bank code, branch code and key must be digits. The form labels errors on those three with an integer message, probably because they are saved as numbers, so filling them with letters would only create a failure later. Matching ignores case, which means a lower-case "fr" works and letters in the account number are kept as typed.

With the new behaviour, the example above loses its spaces and becomes FR7630004005500001234567812, 27 characters. It matches, and the fields receive 30004, 00550, 00012345678 and 12. The leading zeros survive because I copy text and never go through a number. If the last character is still missing, there are 26 characters, nothing matches and the four fields keep their contents. The same holds for an IBAN beginning with DE.

I considered filling the parts progressively while the IBAN is being typed, or clearing them when it does not match. Both are worse. A half-typed IBAN would write partial codes over good ones, and a foreign IBAN, which cannot be split this way, would wipe details the user may have entered deliberately. Acting only on a complete match keeps the current behaviour for everything else, including the fact that an unsplit IBAN is still replaced at the next key release in a part field.

The hook should be the same one the other fields use, jTextFieldKeyReleased, rather than a document listener. A document listener on the IBAN would also fire when processIban sets the text, and that direction would then trigger the other. Setting text from code releases no key, so with the key hook neither direction triggers the other. The price is that a paste made purely with the mouse does nothing until some key is released in the IBAN field, which is already how the four part fields behave.

There is one consequence to accept knowingly. Any key released in the IBAN field counts, including an arrow key or the tab that moves focus into it. When the parts and the IBAN agree, this only rewrites the same values, perhaps with leading zeros restored. When they disagree and the IBAN is complete, the parts follow the IBAN. That mirrors the existing rule that the field being worked in wins, so I keep it rather than add state to remember the previous text.

I do not verify the two check digits. processIban calculates them when going from parts to IBAN, but nothing in the lines I am changing judges an IBAN the user enters, and a new rejection rule would need its own message. The split therefore relies on shape alone, and the user sees the resulting parts immediately. The comment on the four part fields says that the IBAN field has no listener, which stops being true, so it has to be reworded, as does the description at the top of the file.

A test should pin the spaced and compact forms of the example giving the same four values, a lower-case country code, an account number with a letter, and a 26-character, a 28-character and a DE input leaving prefilled parts alone. It should also check that the IBAN text itself is not altered by the split. The existing TierTest only asserts that the current panel is a PanelHomeBankingCoordinate, and the constructor keeps its signature, so that continues to hold.

@@ -4,8 +4,9 @@
  * setField copies an entity into the text fields, and getField writes the fields back into that
  * same instance. Both share the bankingCoordinate and tierEntity fields with reset and the
  * setObject overloads. Typing in the bank code, branch code, account number or RIB field rebuilds
- * the IBAN text. The tier's title button opens the tier list in a select mode that names this
- * panel, and setObject(Object) accepts a Tier or a FollowTier.
+ * the IBAN text, and typing a complete French IBAN fills those four fields. The tier's title
+ * button opens the tier list in a select mode that names this panel, and setObject(Object) accepts
+ * a Tier or a FollowTier.
  */
 package com.galmelia.home.client.tier.bankingcoordinate;
 
@@ -36,9 +37,19 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PanelHomeBankingCoordinate extends PanelCorePersist<BankingCoordinate> implements SetObject
 {
+	/**
+	 * A complete French IBAN without spaces: the country, two check digits, and then the BBAN. The
+	 * groups are the bank code, the branch code, the account number and the RIB, in that order.
+	 * Only the account number may contain letters.
+	 */
+	private static final Pattern FRENCH_IBAN = Pattern.compile(
+			"FR[0-9]{2}([0-9]{5})([0-9]{5})([0-9A-Z]{11})([0-9]{2})", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Entity being edited. After reset, setField or getField it is never null, and getField fills
 	 * this same instance, so an entity passed to setField is changed in place.
@@ -74,8 +85,9 @@
 			.getBundleStructure("bank"), true, false);
 	/**
 	 * Each of the four bank-detail fields recomputes the IBAN on every key release. The iban field
-	 * has no such listener, so a manual IBAN edit is overwritten by the next keystroke in any of
-	 * these four fields.
+	 * works the other way round and fills these four fields, but only from a complete French IBAN.
+	 * Any other manual IBAN edit leaves them alone and is overwritten by the next keystroke in any
+	 * of them.
 	 */
 	private PanelCoreChoiceTextField bankCode = new PanelCoreChoiceTextField(MessageFactory.getMessageService()
 			.getBundleStructure("bank.code"), false, false)
@@ -109,8 +121,18 @@
 			processIban();
 		}
 	};
+	/**
+	 * Setting a text from code releases no key, so this field and the four bank-detail fields do
+	 * not trigger each other.
+	 */
 	private PanelCoreChoiceTextField iban = new PanelCoreChoiceTextField(MessageFactory.getMessageService()
-			.getBundleStructure("iban"), false, false);
+			.getBundleStructure("iban"), false, false)
+	{
+		public void jTextFieldKeyReleased()
+		{
+			processBankDetails();
+		}
+	};
 	private PanelCoreChoiceTextField bic = new PanelCoreChoiceTextField(MessageFactory.getMessageService()
 			.getBundleStructure("bic"), false, false);
 
@@ -150,6 +172,27 @@
 	}
 
 	/**
+	 * The reverse of processIban: splits the IBAN text into the bank code, branch code, account
+	 * number and RIB fields. Spaces are ignored and the IBAN text itself is not changed. For
+	 * example, "FR76 3000 4005 5000 0123 4567 812" gives "30004", "00550", "00012345678" and "12".
+	 * An incomplete or foreign IBAN leaves the four fields as they are. The check digits are not
+	 * verified.
+	 */
+	public void processBankDetails()
+	{
+		String compactIban = iban.getjTextField().getText().replaceAll("\\s", "");
+		Matcher matcher = FRENCH_IBAN.matcher(compactIban);
+		if (matcher.matches())
+		{
+			// The parts are copied as text, which keeps their leading zeros.
+			bankCode.getjTextField().setText(matcher.group(1));
+			branchCode.getjTextField().setText(matcher.group(2));
+			numberAccount.getjTextField().setText(matcher.group(3));
+			rib.getjTextField().setText(matcher.group(4));
+		}
+	}
+
+	/**
 	 * Dispatches on the runtime type. Null and any type other than Tier or FollowTier are ignored.
 	 */
 	public void setObject(Object object)
